Saving a picture can go wrong, for example when storage is full, yet the editor carries on as if it had worked and leaves a broken JPEG in the creations folder. A failed save should always tell the user so and leave no unusable file behind.

saveImage treats a save as failed only when an IOException reaches its catch block. Bitmap.compress, however, has a second way to fail: it returns a boolean, and on Android an error while writing to the stream normally comes back as false rather than as an exception. The present code drops that value. When the disk fills up halfway, execution leaves the try block normally and goes on to the media scanner step, whose comment promises a complete file.

There is a related gap in the branch that does notice a failure. Constructing the FileOutputStream already creates the file, so an IOException raised later, for instance on close, shows "Not Saved!!!" but leaves an empty or cut-off JPEG under its "IMG_" name. Anything that lists the folder would probably offer it as a picture.

I want one outcome for both kinds of failure, so I record the result of compress in a local boolean, set it to false in the catch, and handle failure once after the try statement. Throwing an IOException myself when compress returns false would also reach the toast, but the explicit flag is plainer. Deleting after the try statement also means the stream is already closed by then. If the stream never opened, there is usually no file, and File.delete simply returns false, which is harmless. The toast text stays as it is.

Take a save named IMG_1000.jpg where compress returns false: today the file stays and the code proceeds to scanning, while afterwards the file is deleted, "Not Saved!!!" appears and the method returns. If compress returns true and the stream closes cleanly, the file is kept and scanning follows as before. A test should pin down three cases: compress returning false, an exception after the file has been created, and a normal save that keeps its file. The method is private, so callers of onEffectSelected notice nothing.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Draws the picture area with its tattoo and text into a JPEG in the creations folder.
+     * Draws the picture area with its tattoo and text into a JPEG in the creations folder. If the
+     * picture cannot be written completely, the user is told and the unfinished file is deleted.
      */
     private void saveImage() {
         // The frame must already be laid out, because with a width or height of 0 createBitmap
@@ -214,9 +215,18 @@
         // The name comes from the current time in milliseconds, so saves made in different
         // milliseconds get separate files.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failed write, such as on a full disk, by returning false; it does
+            // not pass the stream's exception on.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already creates the file, so without this a failed save would
+            // leave an empty or cut-off JPEG in the folder.
+            file.delete();
             Toast.makeText(this, "Not Saved!!!", Toast.LENGTH_SHORT).show();
             return;
         }
